Callers can only set or read the whole set of vault-enabled attribute names on the relational connect info. To mark one more attribute, they must read the set, copy it, add the name and put it back. They also have to cope with a null set and with sets that cannot be changed, such as the singletons used today. Checking whether a single attribute is vault-enabled needs the same null handling every time. There should be a simple way to mark, unmark and query one attribute at a time. Newly marking an attribute should also stop the object from claiming its secrets are already resolved.

Today the vault-enabled attribute names are a plain field with a setter and a getter. The setter stores whatever set it is given, the getter hands that same instance back, and the constructor starts the field as null. That is the only way in. Any code that wants to flag a single attribute has to fetch the set and handle null. If it simply calls add on the result, it can hit an UnsupportedOperationException, because callers commonly pass Collections.singleton("password"). The same applies to a read: asking whether "password" is vault-enabled means a null check before contains, and SqlUtil already reads the set directly through the getter.

The second gap is the resolved flag. SqlUtil treats a Boolean.TRUE from getIsSecretResolved as a reason to skip resolution, and it sets TRUE once it has fetched the secrets. Suppose an attribute is flagged after that point. Nothing on the object records that a secret now sits behind a name that was never resolved, so the stale TRUE would keep it from being fetched.

I want four small members on the class itself, since the set and the flag both live here. addVaultEnabledAttr marks one name and reports whether it was new. removeVaultEnabledAttr unmarks one name and reports whether it was there. isVaultEnabledAttr answers for one name. hasVaultEnabledAttrs says whether anything is marked at all. The existing setter and getter stay exactly as they are. The tests and SqlUtil go through them, and what they get back must not change for code that never touches the new methods.

For mutation, I could mutate the held set in place when possible and copy only when it refuses. That would mean catching UnsupportedOperationException, and it would also quietly change a set the caller still owns. So I build a fresh LinkedHashSet from the current contents each time a name is added or removed, then swap it in. The caller's set is never touched. An unmodifiable singleton works the same as a mutable one. The insertion order stays stable, which helps anyone iterating the set for display. The cost is a copy of a handful of names, which is nothing next to opening a connection. The one visible consequence is that getVaultEnabledAttrs returns a different instance after a per-name change. I say so in the field comment.

Equality and hashing need no change, but I checked that the new paths keep them consistent. equals compares the sets with Set.equals, so a LinkedHashSet built by the new methods equals a singleton or HashSet holding the same names. hashCode sums the element hashes, so order and set type do not matter. Take a fresh object and call addVaultEnabledAttr("password"). The set becomes {"password"} and the hash gains "password".hashCode(). The object then equals one that was given setVaultEnabledAttrs(Collections.singleton("password")), and both hash alike.

Null names need a decision. The hash loop calls hashCode on every element, so a null inside the set would make hashCode throw. addVaultEnabledAttr therefore rejects a null name with an IllegalArgumentException instead of storing it. isVaultEnabledAttr returns false for null before calling contains, because some set types throw on contains(null). removeVaultEnabledAttr goes through that same check, so removing null is just a no-op that returns false.

Removal needs care because of how equals treats the set. If exactly one side has a null set, the objects differ, and an empty set does not equal null either. Suppose a fresh object gets addVaultEnabledAttr("password") and then removeVaultEnabledAttr("password"). If an empty set were left behind, the object would no longer equal a fresh RelationalConnectInfo, even though nothing is marked. So when a removal empties the set, I put the field back to null, and the round trip gives an object equal to a new one. A set the caller explicitly set to empty is left alone, because removing a name that is not there returns early and changes nothing.

For the flag: when addVaultEnabledAttr really adds a name, it sets isSecretResolved to false, since the secret behind that name has not been fetched. Adding a name that is already marked returns false and leaves the flag alone. Nothing new needs fetching, and resetting would force needless re-resolution. Removing a name does not touch the flag either. Dropping an attribute cannot leave anything unresolved. The bulk setter keeps its current behaviour and does not reset the flag. Callers may well set the attributes after marking resolution, and changing that would alter what they get today.

Some comments need updating. The class header now mentions the per-name methods and the flag reset. The field comment on isSecretResolved says it is set to false by the constructor; that stays true, but it is now also cleared when a new name is marked, and the comment has to say so. I add a short note on the vault attribute field: the setter keeps the given instance, while the per-name methods replace it with a copy. A brief comment on the setter states that it stores the set as given and leaves the flag alone. That keeps the difference between the two paths explicit.

One new import is needed, java.util.LinkedHashSet, next to the existing Objects and Set imports. Nothing else from outside the standard library is involved, and no existing name changes. toString, equals and hashCode keep their bodies unchanged.

Here is an example of the flag handling. Start from an object whose set is Collections.singleton("password") and whose flag has been set to TRUE by resolution. Today, getVaultEnabledAttrs().add("user") throws, and the flag stays TRUE. With the new method, addVaultEnabledAttr("user") returns true, and the set becomes a LinkedHashSet holding "password" then "user". The flag becomes false, and the original singleton is still intact. A second addVaultEnabledAttr("user") returns false and leaves the flag as it is.

A test should pin down several things. Adding to an object whose set is an unmodifiable singleton works and leaves that singleton unchanged. A real add clears a TRUE flag, while a repeated add does not. An object built by addVaultEnabledAttr equals, and hashes like, one given the same names through the setter. Adding and then removing the only name gives an object equal to new RelationalConnectInfo(). isVaultEnabledAttr(null) is false, and addVaultEnabledAttr(null) throws IllegalArgumentException. hasVaultEnabledAttrs is false both for a null set and for an explicitly empty one.

@@ -1,6 +1,8 @@
 /*
  * Extends the JDBC connect info with an org ID, a set of vault-enabled attribute names and a flag
- * telling whether secrets are resolved. Equality covers the data store name and type, connection
+ * telling whether secrets are resolved. Single attribute names can also be marked, unmarked and
+ * looked up one at a time; marking a new one clears the resolved flag. Equality covers the data
+ * store name and type, connection
  * string, user name, password, org ID and the attribute set. The hash sums the hashes of the same
  * fields, so equal objects always hash alike. The text form shows only the class name and hash.
  */
@@ -8,15 +10,21 @@
 
 import com.valmeto.metadata.common.jdbc.connectinfo.impl.JDBCConnectInfoImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class RelationalConnectInfo extends JDBCConnectInfoImpl {
 	private String orgID;
+	/**
+	 * Held as given by the setter; the per-name methods replace it with a fresh copy instead of
+	 * changing it, so a caller's set is never modified.
+	 */
 	private Set<String> vaultEnabledAttrs;
 	/**
-	 * Set to false by the constructor, but the setter takes a Boolean, so null can also be stored;
-	 * this flag plays no part in equality or hashing.
+	 * Set to false by the constructor and again whenever a new attribute is marked vault-enabled
+	 * one at a time, but the setter takes a Boolean, so null can also be stored; this flag plays no
+	 * part in equality or hashing.
 	 */
 	private Boolean isSecretResolved;
 	
@@ -38,12 +46,68 @@
 		return this.orgID;
 	}
 	
+	/**
+	 * Replaces the whole set and keeps the given instance as it is, unmodifiable or not. The
+	 * resolved flag is left alone here.
+	 */
 	public void setVaultEnabledAttrs(Set<String> vaultEnabledAttrs){
 		this.vaultEnabledAttrs = vaultEnabledAttrs;
 	}
 	
 	public Set<String> getVaultEnabledAttrs(){
 		return this.vaultEnabledAttrs;
+	}
+
+	/**
+	 * Marks one attribute as vault-enabled. The names are kept in a fresh set, so a set handed to
+	 * setVaultEnabledAttrs, which may be unmodifiable, is never changed. Marking a name that was not
+	 * marked before clears the resolved flag, since the secret behind it has not been fetched yet.
+	 *
+	 * @return true if the name was not marked before
+	 */
+	public boolean addVaultEnabledAttr(String attrName) {
+		if (attrName == null) {
+			throw new IllegalArgumentException("attrName must not be null");
+		}
+		if (this.isVaultEnabledAttr(attrName)) {
+			return false;
+		}
+		Set<String> updatedAttrs = (this.vaultEnabledAttrs == null) ? new LinkedHashSet<String>() : new LinkedHashSet<String>(this.vaultEnabledAttrs);
+		updatedAttrs.add(attrName);
+		this.vaultEnabledAttrs = updatedAttrs;
+		this.isSecretResolved = false;
+		return true;
+	}
+
+	/**
+	 * Unmarks one attribute. When the last marked name goes, the set is dropped again, so the
+	 * object compares equal to one on which nothing was ever marked. The resolved flag is kept.
+	 *
+	 * @return true if the name was marked before
+	 */
+	public boolean removeVaultEnabledAttr(String attrName) {
+		if (!this.isVaultEnabledAttr(attrName)) {
+			return false;
+		}
+		Set<String> updatedAttrs = new LinkedHashSet<String>(this.vaultEnabledAttrs);
+		updatedAttrs.remove(attrName);
+		this.vaultEnabledAttrs = updatedAttrs.isEmpty() ? null : updatedAttrs;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given attribute is marked vault-enabled; null names and a null set give
+	 * false.
+	 */
+	public boolean isVaultEnabledAttr(String attrName) {
+		return attrName != null && this.vaultEnabledAttrs != null && this.vaultEnabledAttrs.contains(attrName);
+	}
+
+	/**
+	 * Tells whether any attribute is marked vault-enabled; a null or empty set gives false.
+	 */
+	public boolean hasVaultEnabledAttrs() {
+		return this.vaultEnabledAttrs != null && !this.vaultEnabledAttrs.isEmpty();
 	}
 
 	public void setIsSecretResolved(Boolean isSecretResolved) {
